A quote row can only be updated field by field today. To show a new tick correctly, every caller must call the three rise-status setters before the price setters, set `hasPrice`, and work out the change amount and percent against the last price itself. Getting the order wrong silently produces flat arrows. Forgetting the change leaves a stale or zero percentage.

The row should take a whole tick, and separately a new reference price, in one call each. It should keep its rise statuses and change figures consistent by itself. It should also be possible to clear a row back to the no-price state.

The class holds one row of a quote list: three shown prices, a reference `lastPrice`, a change amount and a fractional change percent, a `hasPrice` flag and three rise statuses. The rise setters do not take a status. They take the incoming price and compare it with the stored one through `rise`, yielding 1, -1 or 0, and they force 0 while `hasPrice` is false. That is why the class comment says to set them before the price: once `setBuyPrice` has run, the comparison is between the new price and itself and always gives 0.

Everything else is left to the caller. Nothing in the class links `changeAmount` and `changePercent` to `curPrice` and `lastPrice`. The comment only documents that the percent is a fraction. From what I know of the program, the tag holder builds a fresh `QuoteItem`, sets the three prices and then `hasPrice`, and never touches the rise statuses. The adapters read `getCurRiseStatus`, `getChangeAmount` and `getChangePercent() * 100` for display. So correct rows depend on each caller repeating a fragile ordering and a small calculation that belong to the row itself.

I want the row to own that logic. First, a method that applies a tick of buy, sell and current price in one step. Second, a method that sets the reference price and refreshes the change from it. Third, a way to reset the row to "no price". A small query telling whether a change can be shown goes with these. It mirrors the `isHasPrice() && getLastPrice() > 0` test the tag holder already performs.

The tick method, `updatePrices`, calls the existing `setBuyRiseStatus`, `setSellRiseStatus` and `setCurRiseStatus` with the new prices while the old ones are still stored. It then writes the prices, sets `hasPrice` to true, and refreshes the change. Reusing the rise setters keeps one definition of the comparison and of the rule that an unpriced row shows no direction. The first tick after construction or after a reset therefore gives all statuses 0, exactly as the setters do today when `hasPrice` is false.

One alternative is to make the price setters compute the statuses themselves, or to make `setLastPrice` recompute the change. I am not taking it. The current setters are plain assignments that existing callers rely on. A caller that sets `changeAmount` from server data and then calls `setLastPrice` would have its value overwritten. The documented "rise status first, then price" protocol would also change meaning underneath any code that follows it. New methods leave every current call producing what it produces now. Callers can move over when convenient.

The change refresh is one private helper, `refreshChange`. When the row has a price and `lastPrice` is above zero, `changeAmount` becomes `curPrice - lastPrice` and `changePercent` becomes `changeAmount / lastPrice`. That keeps the documented fraction convention, so the adapters' multiplication by 100 stays correct. Otherwise both become 0. The `lastPrice > 0` bound avoids division by zero and by negative reference values. It is the same bound the tag holder uses, so a row whose change is zeroed for this reason is also one that the tag holder would not show a change for.

`updateLastPrice` stores the reference and runs the same refresh, so the order of calls does not matter. The reference can arrive before or after the first tick and the change comes out the same. A reference arriving before any tick leaves the change at 0, because `hasPrice` is still false. The first tick then fills it in.

`clearPrices` zeroes the three shown prices, the change figures and the three statuses, and sets `hasPrice` false. I deliberately keep `lastPrice`. It is the reference the change is measured from, not a live price, and keeping it means the next tick can show the change at once. I document that choice on the method. `hasChange` returns `hasPrice && lastPrice > 0`, so views can ask the row instead of repeating the test.

Here is a worked example. Take a row with `lastPrice` 100 and no price yet, then `updatePrices(101.2, 101.0, 101.1)`. All three statuses stay 0 because `hasPrice` was false when the rise setters ran. The prices are stored and `hasPrice` becomes true. `changeAmount` is about 1.1 and `changePercent` about 0.011, displayed as 1.10%. A following `updatePrices(101.0, 100.8, 100.9)` gives -1 for all three statuses, since each new price is below the stored one, and a change of about 0.9, or 0.009. Under the present code, a caller doing the second tick with the price setters alone gets all statuses at 0 and whatever change it last wrote itself.

A second example tests the reference path. A row priced with current 50 and `lastPrice` 0 reports a change of 0 and `hasChange` false. `updateLastPrice(40)` then gives `changeAmount` 10 and `changePercent` 0.25 without another tick. `updateLastPrice(0)` brings both back to 0.

Nothing existing is renamed or changes behaviour. The constructor, every getter and setter, and `rise` stay as they are. Each line in the list views, the more-quotes screen and the tag holder still compiles and gets the same values. The class stays `Serializable` with the same fields, so nothing stored or sent changes shape. The class comment needs updating: it should still explain the ordering rule for the single setters, and point out that a tick applied in one call handles the order and keeps the change in step with the reference price.

Tests should pin several things. The first tick after construction leaves all statuses 0. A rising, a falling and an unchanged tick give 1, -1 and 0 per price independently, including mixed directions across buy, sell and current. `changePercent` is a fraction relative to `lastPrice`. The change stays 0 for a reference of 0 or below, and before any price. `updateLastPrice` and `updatePrices` give the same result in either order. After `clearPrices` the row is unpriced with zero statuses but still holds its reference, and the next tick shows no direction but does show a change.

@@ -5,6 +5,8 @@
 /**
  * A row of a quote list: the symbol and its shown prices. The rise statuses say whether the
  * next price is above (1), below (-1) or equal to (0) the one shown; set them before the price.
+ * updatePrices applies a whole tick in that order by itself, and together with updateLastPrice
+ * keeps changeAmount and changePercent in step with curPrice and lastPrice.
  * changePercent is a fraction (0.05 = 5%).
  */
 public class QuoteItem implements Serializable {
@@ -26,6 +28,16 @@
 
     private static int rise(double newPrice, double oldPrice) {
         return newPrice > oldPrice ? 1 : newPrice < oldPrice ? -1 : 0;
+    }
+
+    private void refreshChange() {
+        if (hasChange()) {
+            changeAmount = curPrice - lastPrice;
+            changePercent = changeAmount / lastPrice;
+        } else {
+            changeAmount = 0;
+            changePercent = 0;
+        }
     }
 
     public GroupSymbol getGroupSymbol() {
@@ -64,6 +76,15 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Stores the reference price the change is measured from and refreshes changeAmount and
+     * changePercent from it. The change stays 0 until the item has a price and lastPrice > 0.
+     */
+    public void updateLastPrice(double lastPrice) {
+        this.lastPrice = lastPrice;
+        refreshChange();
+    }
+
     public double getChangeAmount() {
         return changeAmount;
     }
@@ -80,12 +101,35 @@
         this.changePercent = changePercent;
     }
 
+    /**
+     * Whether a change against lastPrice can be shown: the item has a price and lastPrice > 0.
+     */
+    public boolean hasChange() {
+        return hasPrice && lastPrice > 0;
+    }
+
     public boolean isHasPrice() {
         return hasPrice;
     }
 
     public void setHasPrice(boolean hasPrice) {
         this.hasPrice = hasPrice;
+    }
+
+    /**
+     * Returns the item to the no-price state: shown prices, change and rise statuses are zeroed.
+     * lastPrice is kept, so the next tick can show its change at once.
+     */
+    public void clearPrices() {
+        buyPrice = 0;
+        sellPrice = 0;
+        curPrice = 0;
+        changeAmount = 0;
+        changePercent = 0;
+        buyRiseStatus = 0;
+        sellRiseStatus = 0;
+        curRiseStatus = 0;
+        hasPrice = false;
     }
 
     public int getBuyRiseStatus() {
@@ -111,4 +155,20 @@
     public void setCurRiseStatus(double newPrice) {
         curRiseStatus = hasPrice ? rise(newPrice, curPrice) : 0;
     }
+
+    /**
+     * Applies a new price tick in one step: works out the rise statuses against the prices
+     * shown so far, stores the new prices, marks the item as priced and refreshes the change
+     * against lastPrice. The first tick of an item without a price shows no rise (0).
+     */
+    public void updatePrices(double buyPrice, double sellPrice, double curPrice) {
+        setBuyRiseStatus(buyPrice);
+        setSellRiseStatus(sellPrice);
+        setCurRiseStatus(curPrice);
+        this.buyPrice = buyPrice;
+        this.sellPrice = sellPrice;
+        this.curPrice = curPrice;
+        this.hasPrice = true;
+        refreshChange();
+    }
 }
